The activation screens take their zoom only from the screen resolution the toolkit reports. When that figure is wrong for the monitor, text and layout come out too small or too large, with no remedy. Let users supply the resolution through a system property, activator.screenDpi; without a usable value, nothing should change.

Today ACTUAL_DPI has a single source: the static initializer asks the default toolkit for its screen resolution and stores the answer. The comment there says convertPointToJavaFont reads that value, and MULTIPLIER is then the resulting font size divided by BASE_SIZE. If the toolkit reports 96 on a dense panel, or an odd figure over a remote display, both the font and the multiplier inherit the mistake. Callers size panels, indents and windows through this class, so the whole display is off, not just the text.

I want the override to enter at ACTUAL_DPI rather than at MULTIPLIER. Overriding only the multiplier would scale the layout while leaving FONT at its old size, and the two would drift apart. Replacing the resolution keeps one input feeding both. It has to be a system property rather than a setter, because these fields are final and are settled during class initialization. The value therefore has to be in place before the class is first used, typically as a -D option on the command line.

Integer.getInteger suits this because it returns null both when the property is absent and when its text is not a whole number, so a typo cannot make class initialization fail. Zero and negative numbers do parse, but they would probably produce a useless font size, so I accept only values above zero and otherwise ask the toolkit as before. I set no upper limit, since a large value is an explicit choice by the user.

Take a toolkit that reports 96. With the property set to 144, the present lines ignore it and ACTUAL_DPI is 96; the new lines make it 144. Assuming the conversion scales by ACTUAL_DPI over JAVA_DPI, a 12 point default goes from 16 to 24 points and MULTIPLIER from 1.333 to 2. With the property set to 0, or to a word, ACTUAL_DPI is still 96. A test should pin down those cases and the unset one, each in a fresh JVM or class loader, because the value is read only once.

@@ -16,9 +16,15 @@
     private static final float JAVA_DPI = 72;
     
     /**
-     * Screen resolution reported by the toolkit.
+     * Screen resolution given by DPI_PROPERTY, or reported by the toolkit if that is not usable.
      */
     private static final float ACTUAL_DPI;
+    
+    /**
+     * System property that overrides the resolution reported by the toolkit. It must be a
+     * whole number of dots per inch greater than zero, any other value is ignored.
+     */
+    private static final String DPI_PROPERTY = "activator.screenDpi";
     
     /**
      * the point size the multiplier is measured against
@@ -45,7 +51,14 @@
         }        
         
         // DEFAULT_FONT and ACTUAL_DPI must be set before convertPointToJavaFont, which reads both.
-        ACTUAL_DPI = Toolkit.getDefaultToolkit().getScreenResolution();
+        // getInteger returns null if the property is missing or is not a whole number.
+        final Integer requestedDpi = Integer.getInteger(DPI_PROPERTY);
+        if (requestedDpi != null && requestedDpi.intValue() > 0) {
+            ACTUAL_DPI = requestedDpi.intValue();
+        }
+        else {
+            ACTUAL_DPI = Toolkit.getDefaultToolkit().getScreenResolution();
+        }
         FONT = convertPointToJavaFont();
         // A 16 point font gives 16 / 12 = 1.333.
         MULTIPLIER = FONT.getSize2D() / BASE_SIZE;
